A label can be read in XLSD form from any stream, but it can only be saved in that form to a file on disk. An app that wants to send a label to a content provider, an upload or memory has to save it to a directory first and copy the file.

Please add `saveXlsdToStream(tpl, output)`. It should write the same XLSD text that a file save writes, always in UTF-8 on both routes. It returns true on success and false on failure, and leaves the stream open for the caller. Saving to a path otherwise behaves as before.

The format has two halves that do not match. The header says XLSD is read back by position in `loadXlsdFromStream`, so the reading side takes a stream and does not care where the bytes come from. The writing side builds its text inside the file-saving code, straight after `LabelToXmlString`, and the next thing it does is create `new File(xlsdFile)`. Nothing in between can be reused, so a caller whose destination is not a path has no way in.

The cause is purely structural. Putting together the name, the size, the XML, the preview and the optional table needs only the label. Opening the file, creating it and logging a missing storage permission need only the path. These two jobs sit in one block and share the local `xml` builder. Once the text comes from its own method, a stream version needs little more than a write and a flush.

I considered letting callers save to a temporary file and adding a helper that copies it, but that keeps the dependency on storage, which is the very thing to avoid. I also considered a general stream save covering PNG and XML as well. XLSD is the one format the header describes as having a stream reader, so a matching writer completes a pair, whereas the other two would widen the request without a clear need. I therefore keep to XLSD.

The layout must not drift between the two routes, because the reader goes by line index. I move the assembly as it stands into `buildXlsdText`: `d_4`, then `j` and `k` cast to int with a bar between them, then the XML, then the result of `q.e`, then `x.toXml()` if `x` is set. Both routes call it. Writing the chain out a second time for streams would be shorter today, but it would allow one copy to change without the other.

Take a label whose `d_4` is null, whose `j` is 40.7 and `k` is 30, and whose `x` is null. The present lines produce `TEST`, then `40|30`, then the XML line, then the preview followed by a newline, and this goes to the file only. With the new method the file gets those same lines, and a `ByteArrayOutputStream` passed to `saveXlsdToStream` receives them too. The truncation to 40 is part of what is stored today, so I leave it alone.

Encoding needs a decision. The file is written through `new FileWriter(filen)`, which uses the platform default charset, while the header calls the format UTF-8 text. On Android the default is UTF-8, so files there come out with the same bytes as before. On a desktop JVM whose default is GBK, a label named 标签 is written as four name bytes now, which a UTF-8 reader cannot turn back into that name. With an explicit `getBytes(StandardCharsets.UTF_8)` it is six bytes everywhere. I use that call on both routes, so that "same text" also means "same bytes".

Replacing the writer with a plain `FileOutputStream` keeps the file route's behaviour in the respects that matter. Opening it still replaces earlier content, and a failed write still lands in the catch that prints the stack trace and returns null. A failed close still returns null from the finally block. The explicit flush there is no longer needed, because no character buffer sits in front of the file any more. The comments that speak of `FileWriter` and of buffered text have to change with it.

The order of work matters too. The present code has the complete text in hand before it opens the file, so an exception while drawing the preview leaves an existing file untouched. Opening the output first and then calling the stream method would lose that, since the file would already be truncated by then. For that reason `saveModelToFile` calls `buildXlsdText` before it opens anything and does not go through `saveXlsdToStream`. The stream method follows the same order, so an exception during assembly leaves the caller's stream without a partial label.

For ownership I flush the stream and leave it open. A caller may be writing a label into a zip entry or a request body and have more to send afterwards, and closing it would take that choice away. The method comment says so plainly, because someone could otherwise assume the method cleans up after itself. A null stream ends in the general catch and returns false, like any other failure.

The one place where the routes differ on purpose is an empty XML string. `LabelToXmlString` probably returns that when serialization fails, and the file route passes it on without a check. I do not change what a file save returns, but a new method that reports success for a label with no content would mislead its callers. So `saveXlsdToStream` takes the XML first, and if it is empty it logs and returns false without writing anything. That is why `buildXlsdText` receives the XML as an argument and does not fetch it itself.

Filling in `TEST` for a null `d_4` changes the object that was passed in. File saves do this now, and moving the line keeps that effect, so a stream save has it as well. I document it on the new method and do not quietly make the two differ. The helper declares `throws Exception`, because whether `toXml` or `q.e` declares a checked exception still has to be checked, and both callers already sit inside a catch for `Exception`.

A test should save one label to a path and to a `ByteArrayOutputStream` and compare the bytes, once with `x` set and once without. It should feed the stream's bytes to `loadXlsdFromStream` with a null label and expect a result, using a Chinese name so that the encoding is exercised. It should write one more byte to the stream afterwards to show that it is still open, using a stream that records being closed. Finally, a stream that throws on write should give false and no exception.

@@ -5,7 +5,8 @@
  * an XML stream to M on a seed s instance. loadLabelFromFile picks a loader from the extension
  * (.png, .xlsd, .xml), and saveModelToFile mirrors it with save type 1, 2 or anything else. XLSD
  * is line-based UTF-8 text: name, width|height, XML, a Base64 preview and optional DataTable XML,
- * read back by position in loadXlsdFromStream.
+ * written to a file by saveModelToFile or to any stream by saveXlsdToStream, and read back by
+ * position in loadXlsdFromStream.
  */
 package com.brabevia.kmlib.kmprintsdk.bean;
 
@@ -29,10 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -375,6 +376,55 @@
     }
 
     /**
+     * 把标签以XLSD格式写入输出流，可由loadXlsdFromStream读回
+     * 输出流只刷新，不关闭，由调用者负责关闭
+     *
+     * @param tpl：    标签数据，d_4为null时会被设为"TEST"，与保存文件时相同
+     * @param output： 目标输出流
+     * @return 写入成功返回true；失败返回false
+     */
+    public static boolean saveXlsdToStream(s tpl, OutputStream output)
+    {
+        try
+        {
+            String xmlStr = LabelXml.LabelToXmlString(tpl);
+            // A label without its XML line has no content to read back, so nothing is written.
+            if (TextUtils.isEmpty(xmlStr)) { j_2.t("无法保存！"); return false; }
+
+            // The text is complete before the first byte goes out, so a failure while building it
+            // leaves the stream untouched.
+            String xlsdText = buildXlsdText(tpl, xmlStr);
+            output.write(xlsdText.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+            return true;
+        }
+        catch (Exception e)
+        {
+            j_2.t("写入XLSD,内容出错:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 生成XLSD文本，保存到文件和写入输出流共用
+     */
+    private static String buildXlsdText(s tpl, String xmlStr) throws Exception
+    {
+        Bitmap prevBmp = tpl.s();
+        StringBuilder xml = new StringBuilder();
+        // A null d_4 is replaced with "TEST" on the passed object itself, so the caller's
+        // instance is changed.
+        if (tpl.d_4 == null) { tpl.d_4 = "TEST"; }
+        // Sizes are truncated to int, so 40.7 by 30 becomes "40|30"; this line order is the
+        // one loadXlsdFromStream reads by index.
+        xml.append(tpl.d_4).append("\n").append((int) tpl.j).append("|").append((int) tpl.k).append("\n").append(xmlStr).append("\n")
+                .append(q.e(prevBmp, false)).append("\n");
+        if (tpl.x != null)
+            xml.append(tpl.x.toXml());
+        return xml.toString();
+    }
+
+    /**
      * 保存标签文件
      *
      * @param tpl：         标签数据
@@ -478,20 +528,11 @@
             //tpl label转换成xml String并存储好，下次可以读取出来直接重新打开
 
             String xmlStr = LabelXml.LabelToXmlString(tpl);
-            Bitmap prevBmp = tpl.s();
-            StringBuilder xml = new StringBuilder();
-            // A null d_4 is replaced with "TEST" on the passed object itself, so the caller's
-            // instance is changed.
-            if (tpl.d_4 == null) { tpl.d_4 = "TEST"; }
-            // Sizes are truncated to int, so 40.7 by 30 becomes "40|30"; this line order is the
-            // one loadXlsdFromStream reads by index.
-            xml.append(tpl.d_4).append("\n").append((int) tpl.j).append("|").append((int) tpl.k).append("\n").append(xmlStr).append("\n")
-                    .append(q.e(prevBmp, false)).append("\n");
-            if (tpl.x != null)
-                xml.append(tpl.x.toXml());
+            // Built before the file is opened, so a failure here keeps any existing file intact.
+            String xlsdText = buildXlsdText(tpl, xmlStr);
             File filen = new File(xlsdFile);
 
-            FileWriter writer = null;
+            FileOutputStream out = null;
             try
             {
                 readable = d.g.b.i.a.c(n_2.r());
@@ -501,10 +542,10 @@
 
                 if ((!filen.exists()) && (!filen.createNewFile())) { j_2.t("文件无法创建"); }
 
-                //利用FileWriter类向文件写入内容
-                writer = new FileWriter(filen);
-                // A new FileWriter replaces any previous content of the file.
-                writer.append(xml.toString());
+                //以UTF-8编码向文件写入内容
+                out = new FileOutputStream(filen);
+                // A new FileOutputStream replaces any previous content of the file.
+                out.write(xlsdText.getBytes(StandardCharsets.UTF_8));
             }
             catch (Exception ex)
             {
@@ -513,14 +554,13 @@
             }
             finally
             {
-                if (writer != null)
+                if (out != null)
                 {
                     try
                     {
-                        // Flush and close failures also return null, since buffered text may not
-                        // have reached the file.
-                        writer.flush();
-                        writer.close();
+                        // A close failure also returns null, since the text may not have reached
+                        // the file.
+                        out.close();
                     }
                     catch (Exception ex)
                     {
